When the request sent by moving the notice switch fails, the screen stays open with the switch in the new position, although the shop's setting has not changed. The owner then believes the notice is on or off when it is not, and has to move the switch twice to try again. After a failure message for that request, the switch should return to the last saved setting. Putting it back, or a move that ends where the switch already stood, must not send another request. A successful change should still post its event and close the screen.

The listener treats a request as if it were already a result. In open it writes 1 into open_automake_notice and then calls the presenter, and in close it does the same with 2. From that moment the field holds what the user asked for, and nothing in the class remembers what the shop had before. On success that does no harm, because getMarketShopSetAttr posts its event and finishes the screen. On failure the screen survives, and so does the wrong value.

The failure side is just as thin. showMsg shows the text with ToastUtils and does nothing else, so the switch stays where the finger left it. The control then states something about the shop that is false, and the only hint is a message that soon disappears. For a switch whose whole purpose is to show a setting, that is a real defect and not a cosmetic one.

Take a shop whose saved value is 2. The owner moves the switch on, the field becomes 1, the request goes out with 1 and fails. Today the switch reads on while the shop still has 2. To retry, the owner must first move it off, which sends 2; if that call succeeds the screen closes with the notice still off. With the saved value kept apart, the field stays 2 while 1 is waiting, the message puts the switch back to off, and a single move sends 1 again.

So I want two values: open_automake_notice as the last setting known to be saved, and a second field for what the switch has sent and not yet heard about, with 0 meaning nothing is waiting. Zero is safe as that marker because the switch only ever sends 1 or 2. The comment on open_automake_notice says the listener sets it, which stops being true, so it has to be reworded, and the class comment should mention the failure case as well.

The place to react is showMsg. I considered hideLoading, but its name suggests it runs after every request, good or bad, and it carries no outcome, so restoring there could flip the switch just before a successful close. showMsg is probably how the presenter reports a failed call; that still has to be checked, including for network errors. If the presenter also shows a message on success, restoring does little harm, since the screen finishes anyway. Recording the waiting value as saved in getMarketShopSetAttr covers the opposite order, where a message follows the success and would otherwise move the switch while the screen closes.

The confirm button shares the same view callbacks. According to the class comment it changes only shopdomake, so a failure there must leave the switch alone. The waiting field gives that for free: with nothing waiting, showMsg only shows its text as it does now.

The awkward part is that moving the switch from code may itself call the listener. If it does, restoring after a failed 1 would send 2, and a dead connection could then bounce the switch back and forth. A boolean raised around the update call would handle a listener called at once, but not one called later, after an animation, and I do not know which applies. Comparing positions works for both: if the reported position equals the current one, there is nothing to send. The waiting value must be cleared before the update, so that the comparison is made against the saved setting.

That comparison has to treat 0 as off, because the field is 0 when the intent has no extra. I therefore compare whether each side equals 1 instead of comparing the raw numbers. For a saved 0, a restored switch reporting 2 counts as no change, while moving on sends 1. The current position must also be the waiting value when there is one. If the owner turns the switch on and then off before the reply, off matches the saved setting but not the 1 in flight, so 2 still has to go out, as it does today.

One effect reaches slightly beyond failures. If the switch reports the position it already had, for instance after a drag that is let go where it began, today a request goes out and its success closes the screen. After this it sends nothing, which fits a setting that has not changed. The requests for real moves keep their arguments: six empty strings and then 1 or 2.

Tests should pin the outcomes with a fake presenter. Starting from 2, opening sends 1, and a following message leaves the switch off with no second request; opening again sends 1 once more. Starting from 1, a failed close returns the switch to on. Starting from 0, a failed open returns it to off. A message with nothing waiting leaves the switch untouched, and a success still posts the event and finishes.

@@ -4,8 +4,9 @@
  * the switch and fills the texts through setview, then attaches the switch listener. The confirm
  * button and the switch each send one settings request. The confirm button changes only
  * shopdomake, and the switch changes only open_automake_notice. A successful response posts an
- * EventBus event and closes the screen. mPresenter is supplied by the Dagger injection in
- * setupActivityComponent.
+ * EventBus event and closes the screen. A message that arrives while a switch request is waiting
+ * is taken as its failure and puts the switch back. mPresenter is supplied by the Dagger
+ * injection in setupActivityComponent.
  */
 package com.telvivik.takeaway.StoreOperat.TakeawayOperat.setzidfh;
 
@@ -59,10 +60,15 @@
      */
     private String shopdomake = "";
     /**
-     * 1 means the switch is on and 2 means it is off, as set by the listener. The value is 0 when
-     * the intent has no extra.
+     * The last saved setting: 1 means the notice is on and 2 means it is off. The value is 0 when
+     * the intent has no extra. After init it changes only when a switch request succeeds.
      */
     private int open_automake_notice;
+    /**
+     * The value the switch has sent and that has not been answered yet, or 0 when nothing is
+     * waiting.
+     */
+    private int pendingNotice;
 
     @Override
     protected int getContentViewId() {
@@ -96,22 +102,47 @@
         slide.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void open() {
-                // Only open_automake_notice is sent, and the six other fields go as empty strings.
                 // A successful reply runs getMarketShopSetAttr, which closes this screen, so
-                // moving the switch ends the screen.
-                open_automake_notice = 1;
-                mPresenter.getMarketShopSetAttr("","","","","","",open_automake_notice);
+                // moving the switch ends the screen unless the request fails.
+                sendNotice(1);
             }
 
             @Override
             public void close() {
                 // Closing sends 2 rather than -1, so the presenter still includes the key in the
                 // request.
-                open_automake_notice = 2;
-                mPresenter.getMarketShopSetAttr("","","","","","",open_automake_notice);
+                sendNotice(2);
             }
         });
 
+    }
+
+    /**
+     * Sends the new position of the switch, 1 for on and 2 for off. Nothing is sent when the
+     * switch already stood there.
+     */
+    private void sendNotice(int notice) {
+        int current = 0 == pendingNotice ? open_automake_notice : pendingNotice;
+        // restoreNotice may reach the listener too, and that must not start another request.
+        // Only 1 is on, so 0 counts as off just like 2.
+        if((1 == notice) == (1 == current)){
+            return;
+        }
+        pendingNotice = notice;
+        // Only open_automake_notice is sent, and the six other fields go as empty strings.
+        mPresenter.getMarketShopSetAttr("","","","","","",notice);
+    }
+
+    /**
+     * Puts the switch back to the last saved setting if a request from it is still waiting.
+     */
+    private void restoreNotice() {
+        if(0 == pendingNotice){
+            return;
+        }
+        // Cleared before the update, so that sendNotice compares with the saved setting.
+        pendingNotice = 0;
+        slide.update(1 == open_automake_notice);
     }
 
     private void setview() {
@@ -155,10 +186,17 @@
     @Override
     public void showMsg(String msg) {
         ToastUtils(msg);
+        // Does nothing for a message that belongs to the confirm button.
+        restoreNotice();
     }
 
     @Override
     public void getMarketShopSetAttr(String msg) {
+        // The value sent by the switch is saved now, so a later message must not undo it.
+        if(0 != pendingNotice){
+            open_automake_notice = pendingNotice;
+            pendingNotice = 0;
+        }
         // The msg argument is not used. The string "0x115" is posted to the default EventBus
         // before finish().
         EventBus.getDefault().post("0x115");
